Real-time danmu on a live stream is too easy to lose. If the first broker connection or the subscribe fails, the presenter only logs it or shows a toast, and the screen gets no danmu for the rest of the stream. Nothing subscribes again after a dropped connection returns, and one unreadable message can interrupt the feed.

The feed should recover by itself: keep trying with growing pauses, resume after a reconnect, and skip messages it cannot parse. Attempts must stop when the client is released or another stream is opened, and error toasts must not repeat on every attempt.

The danmu feed depends on a chain of two asynchronous steps, and each step gets exactly one chance today. initMQttMessage builds a client and calls connect, and the success callback then calls subscribeToTopic. If connect reports onFailure, the code sets mMqttAndroidClientIsConnect to false and passes the exception to L.d. If the subscribe reports onFailure, it only calls L.d. After either failure no code path leads back to a working subscription, so the viewer sees a stream without live comments and gets no explanation.

The options do set isAutomaticReconnect to true, which looks as if it already covers this. In Paho, however, that setting takes over only when an established connection is lost. A first connect that never succeeds is not retried by the library. That first attempt happens when the screen opens, and a phone on a weak network can easily fail there. The presenter therefore has to own the retry of the first connect, while the library keeps its job for later drops.

A reconnect has its own gap. The code sets isCleanSession to false, so the broker normally remembers the subscription while the client is away. That holds only as long as the broker keeps the session, and a broker that restarts without stored sessions forgets it. The client then reports a healthy connection on which no danmu arrives. Subscribing again after each reconnect closes this gap without touching the session setting, which I leave alone because the server side may rely on it.

To learn about reconnects I register a MqttCallbackExtended on the client. Its connectComplete carries a reconnect flag, and I act only when that flag is true, because the connect listener already handles the first connection. The same callback's connectionLost lets me keep mMqttAndroidClientIsConnect accurate. At present the flag is set by the outcome of connect and nothing clears it when the connection drops later. That matters now, because a delayed subscribe reads the flag to decide whether it should run.

The connect attempt moves into its own function that takes the client and its options, so a retry repeats exactly the same attempt with the same settings. Subscribing likewise takes the client as a parameter. Both kinds of failure go through one scheduling function on a main-looper Handler. I prefer this to a loop on a background thread, because a Handler gives me delayed work that can be cancelled, and the client's callbacks probably arrive on the main thread anyway.

The pauses start at 2000 ms, double each time and stop growing at 60000 ms. Suppose the first connect fails three times and then succeeds. Under the present lines, the first failure produces one L.d call and nothing else ever happens. Under the new lines, the second attempt runs 2000 ms after the first failure, the third runs 4000 ms after the second failure, and the fourth runs 8000 ms after the third. When the fourth succeeds, the count returns to 0 and the topic is subscribed.

I stop incrementing the counter once the cap is reached. The delay is computed by shifting 2000 left by the counter, so five failures give 2000, 4000, 8000, 16000 and 32000 ms, and the sixth gives 64000, which is cut to 60000. From then on the counter stays at 5, so the shift can never overflow, however long the outage lasts. I set no limit on the number of attempts, because a stream can run for hours and one attempt a minute is cheap.

Retries make stale callbacks a more serious matter than they are now. The present success callback works on whatever mMqttAndroidClient holds at that moment, so a late success from an earlier client would subscribe through a newer one. Each callback that changes the connected flag or leads to a connect or subscribe now keeps the client it was created for, and that client is compared with the field by identity. If they differ, the callback changes no state and starts no attempt. The check runs when a retry is scheduled and again when it fires, so a release or a second initMQttMessage in between ends the old attempts.

Both of those paths also clear the Handler directly. initMQttMessage resets the connected flag and the counter for the new client, and releaseMQttClient cancels pending work before it disconnects. I do not make initMQttMessage disconnect an earlier client that was never released, since it does not do so now and nothing here needs it. LandscapeLiveActivity and PortraitLiveActivity both create this presenter, and I still have to check that each calls releaseMQttClient when it goes away, because an unreleased client would now keep retrying.

The two subscribe calls stay, in the same order. The first carries the action listener that reports the outcome, and the second registers the listener that receives messages. Merging them into one call with both listeners is tempting, but I would have to be sure that the Android service reports the outcome for that variant, so I keep the pair that already works. Repeating both on a live session does not double the feed, because MQTT replaces a subscription with an identical topic filter.

The failure callbacks currently declare the exception as a non-null Throwable. The Java interface makes no such promise, and the Android client can report a failure with only a message, for example when a subscribe is sent while it is disconnected. Kotlin would then throw on entry to the callback, exactly where the retry is meant to start. I declare the parameter nullable in both listeners, and exception.toString() still works on a null value.

The message listener needs one change for the same purpose. Paho documents that an exception thrown from messageArrived shuts the client down. Take a payload such as "not json". Under the present lines toObject probably throws, the exception leaves messageArrived, and the whole connection suffers for one bad message. Under the new lines the exception is caught and passed to L.d, response is null and the method returns, so the next message is handled normally. An empty payload that parses to null takes the same early return instead of failing on response.data.

Toasts need some care once attempts repeat. The two catch blocks for exceptions thrown directly show e.message, which is reasonable once but irritating every minute. I show the toast only while the retry counter is 0, so the user still sees the first error as today and later attempts only print the stack trace. Asynchronous failures show no toast now, and I keep it that way.

A test with a fake client and a controllable looper should pin down the sequence. A failed first connect must lead to another connect on the same client after 2000 ms, and a failed subscribe must repeat only the subscribe. A connectComplete with reconnect true must subscribe again, while one with reconnect false must not. After releaseMQttClient, advancing the clock must trigger nothing, and a failure from a replaced client must not schedule anything. Finally, an unreadable payload followed by a valid one must still deliver the valid one.

@@ -2,14 +2,18 @@
  * Drives a live-stream screen: REST calls through Api start, stop, delay or immediately begin a
  * stream and page its comments, and each result goes to the LiveView, while an MQTT client
  * delivers real-time danmu for the stream. initMQttMessage must run first: it builds the client
- * and topic, connects, and subscribes only after a successful connect. From then on each message
- * is parsed and, when it passes a filter, handed to the view on the UI thread. releaseMQttClient
- * tears the client down, and initDanMuStatus seeds the danmu preferences on first use.
+ * and topic, connects, and subscribes only after a successful connect. A first connect or a
+ * subscribe that fails is tried again with growing pauses, and the topic is subscribed again
+ * whenever a lost connection comes back. Each message is parsed and, when it passes a filter,
+ * handed to the view on the UI thread. releaseMQttClient ends the retries and tears the client
+ * down, and initDanMuStatus seeds the danmu preferences on first use.
  */
 package tv.ralrorix.assistant.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -19,8 +23,10 @@
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -44,6 +50,13 @@
 import tv.ralrorix.lib.utils.ValidateUtil
 
 class LivePresenter(view: LiveView) :BasePresenter<LiveView>(view){
+    companion object {
+        /** Pause before the first repeated connect or subscribe; it doubles with each failure. */
+        private const val RETRY_FIRST_DELAY_MS = 2000L
+        /** The pause never grows beyond this. */
+        private const val RETRY_MAX_DELAY_MS = 60000L
+    }
+
     private var danmuStatus =false
     private var mirrorStatus =false
     /**
@@ -57,10 +70,20 @@
      */
     private var mMqttAndroidClient: MqttAndroidClient? = null
     /**
-     * True only after a connect attempt has succeeded; a failed connect or a thrown MqttException
-     * sets it false.
+     * True while the current client is connected: set by the first connect and by each reconnect,
+     * cleared when the connection is lost or the client is replaced or released. A delayed
+     * subscribe reads it, because while the connection is down the reconnect will subscribe.
      */
     private var mMqttAndroidClientIsConnect = false
+    /**
+     * Holds at most one pending connect or subscribe attempt, always for the current client.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Failures since the current client was created or last connected. It stops growing once the
+     * pause has reached RETRY_MAX_DELAY_MS.
+     */
+    private var mRetryCount = 0
     // with -Dralrorix.server set: the websockets listener of stubs/server/mosquitto.conf on that host
     private var MQTT_SERVER_URI = System.getProperty("ralrorix.server")?.let { "ws://" + java.net.URI(it).host + ":9001" } ?: "wss://broker.example:443"
 
@@ -169,18 +192,55 @@
         // isCleanSession = false never matches one that an earlier call left on the broker.
         val clientId =  ValidateUtil.genRandomNum(32)
         mSubscriptionTopic = "livestream/"+live.lsId
-        mMqttAndroidClient = MqttAndroidClient(context, MQTT_SERVER_URI, clientId)
+        val client = MqttAndroidClient(context, MQTT_SERVER_URI, clientId)
+        mMqttAndroidClient = client
+        // The new client starts unconnected, and attempts pending for an earlier one end here.
+        mMqttAndroidClientIsConnect = false
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryCount = 0
         val options =  MqttConnectOptions()
         options.isAutomaticReconnect = true
         options.isCleanSession = false
         // Only a user name is set; no password is passed.
         options.setUserName(App.instance().accountService().lastLoginName)
 
+        client.setCallback(object : MqttCallbackExtended {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                // The first connect is handled by the listener in connectToBroker.
+                if (reconnect) {
+                    onBrokerConnected(client)
+                }
+            }
+
+            override fun connectionLost(cause: Throwable?) {
+                if (client === mMqttAndroidClient) {
+                    mMqttAndroidClientIsConnect = false
+                }
+            }
+
+            override fun messageArrived(topic: String?, message: MqttMessage?) {
+                // Danmu go to the IMqttMessageListener registered in subscribeToTopic.
+            }
+
+            override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            }
+        })
+        connectToBroker(client, options)
+    }
+
+    /**
+     * Makes one connect attempt. Automatic reconnect takes over only after a connection has been
+     * established, so a first connect that fails is scheduled again from here.
+     */
+    private fun connectToBroker(client: MqttAndroidClient, options: MqttConnectOptions) {
         try {
-            if (!mMqttAndroidClient!!.isConnected) {
-                mMqttAndroidClient?.connect(options,null, object : IMqttActionListener {
+            if (!client.isConnected) {
+                client.connect(options,null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
-                        mMqttAndroidClientIsConnect = true
+                        // The client may have been released or replaced while connecting.
+                        if (client !== mMqttAndroidClient) {
+                            return
+                        }
                         // Runs only after connecting. Up to 100 messages published while
                         // disconnected are held in memory, not persisted, and once the buffer is
                         // full further ones are refused rather than the oldest being dropped.
@@ -191,43 +251,70 @@
                         disconnectedBufferOptions.bufferSize = 100
                         disconnectedBufferOptions.isPersistBuffer = false
                         disconnectedBufferOptions.isDeleteOldestMessages = false
-                        mMqttAndroidClient?.setBufferOpts(disconnectedBufferOptions)
-                        subscribeToTopic()
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                        mMqttAndroidClientIsConnect = false
+                        client.setBufferOpts(disconnectedBufferOptions)
+                        onBrokerConnected(client)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
                         L.d("mSubscriptionTopic:  ",exception.toString())
+                        scheduleRetry(client) { connectToBroker(client, options) }
                     }
                 })
             }
         } catch (e: MqttException) {
             // Reached only when connect throws synchronously; asynchronous failures go to
-            // onFailure instead.
-            mMqttAndroidClientIsConnect = false
-            ToastUtils.showShort(e.message)
+            // onFailure instead. Only the first failure is shown, not every repeated one.
+            if (mRetryCount == 0) {
+                ToastUtils.showShort(e.message)
+            }
             e.printStackTrace()
-        }
-    }
-
-    private fun subscribeToTopic() {
+            scheduleRetry(client) { connectToBroker(client, options) }
+        }
+    }
+
+    /**
+     * Runs after the first connect and after every reconnect. Subscribing again covers a broker
+     * that no longer holds the session; if it still does, the identical topic filter replaces the
+     * old subscription instead of doubling it.
+     */
+    private fun onBrokerConnected(client: MqttAndroidClient) {
+        if (client !== mMqttAndroidClient) {
+            return
+        }
+        mMqttAndroidClientIsConnect = true
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryCount = 0
+        subscribeToTopic(client)
+    }
+
+    private fun subscribeToTopic(client: MqttAndroidClient) {
         try {
-            // Two subscriptions are made to the same topic at QoS 0. This one only logs a failed
+            // Two subscriptions are made to the same topic at QoS 0. This one reports a failed
             // subscribe; the second registers the listener that receives the messages.
-            mMqttAndroidClient?.subscribe(mSubscriptionTopic, 0, null,object : IMqttActionListener {
+            client.subscribe(mSubscriptionTopic, 0, null,object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                 }
 
-                override fun onFailure(syncActionToken: IMqttToken, exception: Throwable) {
+                override fun onFailure(syncActionToken: IMqttToken, exception: Throwable?) {
                     L.d("mSubscriptionTopic:",exception.toString())
+                    retrySubscribe(client)
                 }
 
             })
-            mMqttAndroidClient?.subscribe(mSubscriptionTopic, 0, object : IMqttMessageListener {
+            client.subscribe(mSubscriptionTopic, 0, object : IMqttMessageListener {
                 override fun messageArrived(topic: String, message: MqttMessage) {
                     // The payload text is parsed with Gson into DanmuResponse on the MQTT callback
-                    // thread, before doAsync is entered.
-                    val response = GsonUtils.toObject(message.toString(), DanmuResponse::class.java)
+                    // thread, before doAsync is entered. An exception leaving this method would
+                    // shut the client down, so a payload that cannot be parsed is dropped.
+                    val response: DanmuResponse? = try {
+                        GsonUtils.toObject(message.toString(), DanmuResponse::class.java)
+                    } catch (e: Exception) {
+                        L.d("mSubscriptionTopic:",e.toString())
+                        null
+                    }
+                    if (response == null) {
+                        return
+                    }
                     val danmuInfo=response.data
                     val type=response.type
                     val mOfficial =response.data?.official
@@ -248,19 +335,54 @@
             })
         } catch (e: Exception) {
             System.err.println("Exception whilst subscribing")
-            ToastUtils.showShort(e.message)
+            if (mRetryCount == 0) {
+                ToastUtils.showShort(e.message)
+            }
             e.printStackTrace()
-        }
-    }
-
-
-
-    /**
-     * Disconnects before unregistering the client's resources, then clears the reference so the
-     * next initMQttMessage builds a new client. With no client it does nothing.
+            retrySubscribe(client)
+        }
+    }
+
+    private fun retrySubscribe(client: MqttAndroidClient) {
+        scheduleRetry(client) {
+            // While the connection is down, onBrokerConnected subscribes once it is back.
+            if (mMqttAndroidClientIsConnect) {
+                subscribeToTopic(client)
+            }
+        }
+    }
+
+    /**
+     * Runs retry after the current pause, in place of any attempt already pending. A client that
+     * has been released or replaced, now or by the time the pause ends, is not retried.
+     */
+    private fun scheduleRetry(client: MqttAndroidClient, retry: () -> Unit) {
+        if (client !== mMqttAndroidClient) {
+            return
+        }
+        val delay = Math.min(RETRY_FIRST_DELAY_MS shl mRetryCount, RETRY_MAX_DELAY_MS)
+        if (delay < RETRY_MAX_DELAY_MS) {
+            mRetryCount++
+        }
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryHandler.postDelayed({
+            if (client === mMqttAndroidClient) {
+                retry()
+            }
+        }, delay)
+    }
+
+
+
+    /**
+     * Cancels a pending retry and disconnects before unregistering the client's resources, then
+     * clears the reference so the next initMQttMessage builds a new client and late callbacks of
+     * this one are ignored. With no client it does nothing.
      */
     fun releaseMQttClient() {
         if (mMqttAndroidClient != null) {
+            mRetryHandler.removeCallbacksAndMessages(null)
+            mMqttAndroidClientIsConnect = false
             mMqttAndroidClient?.disconnect()
             mMqttAndroidClient?.unregisterResources()
             mMqttAndroidClient = null
